Point profiles are grouped by the air route on which the flight reaches each point, but only a missing route counts as a direct segment. A route that comes as an empty or blank string, or with stray spaces, starts its own group. The display then shows an empty route or splits one airway into two. Blank routes should group as direct, and padded designators should match their plain form.

The profile conversion walks the CUA point profile elements in order and opens a new FlightPointProfileElement whenever the air route differs from the one of the current group. The route is read straight from the point. Only a null route becomes the DCT group, and anything else is compared with equals exactly as it arrives. So the grouping depends on how carefully the source fills the field. An empty string is not null, so it makes a group whose route label is empty. A designator with trailing whitespace does not equal the same designator without it, so one airway is cut into two groups with the same visible name.

Take a profile whose points carry the routes null, "", "UN871" and "UN871 ". Today this gives four groups: "DCT", "", "UN871" and "UN871 ". With the change the first two points share one "DCT" group and the last two share one "UN871" group, so there are two groups. A profile whose routes are all null or clean designators, such as null, "UN871", "UN871", gives the same two groups as before. The well-formed case does not change.

I want the rule in one place, so I pull the route lookup out of the loop into a small private helper beside the element type mapping. The helper trims the designator and returns DIRECT when the route is null or nothing is left after trimming. The loop then uses the helper's result for both the comparison and the group label. That keeps the key used for grouping and the name shown to the user the same string, so they cannot drift apart. I thought about trimming only in the equals comparison. That would still label a group with the padded or empty text, which is the confusing part for the user. I also leave the case of the designator alone. Route designators are probably upper case already, and folding case would quietly change labels that are correct today.

No public signature changes. getFlightPointProfile keeps its parameter and return type, and the only caller simply receives cleaner groups. The DIRECT constant keeps its value, and the helper uses it for the blank case as well, so every direct group carries the same label whatever the source sent. The null checks on the profile and its element list stay as they are. The point data, meaning id, type, time over, level, visibility and covered distance, is built exactly as before.

A test should feed a profile with a null route, an empty route, a whitespace-only route and a padded designator between clean ones. It should then check the number of groups, their route names, and that each point lands in the expected group in its original order. A second case should confirm that a profile with only null and clean routes gives the same groups as it does today.

@@ -42,7 +42,7 @@
 		List<FlightPointProfileElement> elements = new ArrayList<FlightPointProfileElement>();
 		FlightPointProfileElement element = null;
 		for (PointProfileElement point : profile.getPointProfileElements()) {
-			String airRoute = point.getAirRoute() == null ? DIRECT : point.getAirRoute();
+			String airRoute = getAirRoute(point);
 			if (element == null || !element.getAirRoute().equals(airRoute)) {
 				element = new FlightPointProfileElement(airRoute);
 				elements.add(element);
@@ -52,6 +52,22 @@
 					point.getVisibility(), point.isCoveredDistanceNull() ? null : point.getCoveredDistance()));
 		}
 		return elements;
+	}
+
+	/**
+	 * Normalises the air route on which the flight reaches a point, so that points of the same route are
+	 * grouped together whatever padding the designator carries.
+	 *
+	 * @return the trimmed designator of the air route, or {@link #DIRECT} when the point is not reached along a
+	 *         named air route (no route, or a blank one)
+	 */
+	private static String getAirRoute(PointProfileElement point) {
+		String airRoute = point.getAirRoute();
+		if (airRoute == null) {
+			return DIRECT;
+		}
+		airRoute = airRoute.trim();
+		return airRoute.length() == 0 ? DIRECT : airRoute;
 	}
 
 	private static ElementType getElementType(PointProfileElementType type) {
